The component for the choose screens exposes one flat list of inject overloads, separated only by paired marker comments such as creation, details and feed. Code that serves a single area has to accept the whole component. It can then inject fragments of any other area, and a hand-written stand-in has to implement every overload. Make it possible to depend on just one area's injection methods, with the areas the comments already mark. Existing callers that build the component and inject through it must keep working unchanged, and all areas must still share one graph and one scope.

ChooseComponent declares its Factory and then all seventeen inject overloads in one body. The only structure is a set of comment pairs, creation, details, feed, my and welcome, each opening and closing a run of methods. Those comments show that the areas are already a real idea in this code. The compiler knows nothing about them, though, so no type can express that a piece of code needs the details screens and nothing else.

This matters in two places. Any holder or helper that is handed the component gets the right to inject every choose fragment, even if it only deals with one area. And anyone who wants to replace the component by hand, for example in a test of one screen, has to write a class with seventeen inject methods plus whatever else the interface asks for later. Adding a feed screen then breaks a stand-in that only ever cared about creation.

The direct fix is to turn each commented run into its own interface and let ChooseComponent extend all five. The fragments stay in the areas where they sit today, including ChooseCommentsFragment, which is currently under details, and FeatureChooseCropFragment, which is under creation. I don't want to regroup anything along the way, because the existing grouping is the only evidence I have of what belongs together.

Dagger treats abstract methods inherited by a component interface the same as those declared in it. The new interfaces therefore need no annotation: the component inherits their methods, and Dagger implements them in the one component class and checks each fragment's dependencies against the one graph. The modules, the dependencies and the factory stay attached to ChooseComponent, so building it is the same call with the same two providers and it still returns ChooseComponent.

I considered splitting the graph itself, with a component or subcomponent per area. That would go much further than the need. The header comment says that bindings marked @ChooseScope are created once per component instance, so separate components would each hold their own copies, and state shared between, say, feed and details could quietly come apart. With plain supertypes there is still a single instance, and a narrower type is only another view of it.

Another option is a single method that accepts a general fragment type and finds the right overload at runtime. It would do nothing for the stand-in problem, and it would trade a compile error for a runtime failure whenever a fragment is forgotten. It also sits badly in a component interface, where Dagger reads a one-argument method without a result as a members injection request for exactly that argument type. The overloads should stay typed.

The placement has one constraint. The new interfaces cannot be nested inside ChooseComponent, since a type that extends its own nested type is a cycle in the supertypes and Kotlin rejects it. So they go at the top level of the same file, directly after the component, and they have to be public, because a public interface may not expose a less visible supertype. Keeping them beside the component means the imports of the fragments serve both and the whole list can still be read in one go.

Two examples show the difference. Take a helper for the details area. Today its parameter has to be ChooseComponent, and inside it both inject with a ChooseDetailsRateFragment and inject with a ChooseWelcomeFragment compile. With the parameter typed as ChooseDetailsInjector, the first call still compiles and reaches the same Dagger implementation, while the second is a compile error. A stand-in for that helper goes from seventeen inject methods plus nothing useful to exactly four: rate, vs, yes/no and comments.

Existing callers keep what they have. A call to inject on a value of type ChooseComponent sees the same seventeen overloads, because the interface inherits every one of them with an unchanged signature, and each has a distinct parameter type, so merging the five supertypes creates no ambiguity. The generated DaggerChooseComponent has an implementation class that implements ChooseComponent and defines the inject methods publicly; those methods satisfy the inherited declarations just as they satisfy the direct ones.

Some comments need attention. The note on ChooseCreationRateFragment says a fragment subclass needs its own method here, and "here" would now mean only the creation area, so it should point to the injector of the subclass's area. The rest of that note stays true: the overload still follows the static type, whichever interface declares it. The header should explain the grouping, and say that a new area has to be added to the component's supertypes, since an interface the component does not extend gets no implementation from Dagger and nothing would warn about it until someone tries to use the component as that type.

Most of this is pinned by compilation, so a build that runs the Dagger processor is the first check. Beyond that, a useful test builds one component through the factory, assigns it to two of the narrower types, injects a fragment from each area and confirms that a binding scoped with @ChooseScope is the same object in both. A small hand-written implementation of ChooseDetailsInjector in test code would also guard the narrow surface, because it stops compiling if an unrelated overload drifts into that area.

@@ -4,6 +4,11 @@
  * both providers, and each fragment then calls its matching inject overload to fill its @Inject
  * members. Bindings marked @ChooseScope are created once per component instance and live as long
  * as that instance is kept.
+ *
+ * The inject overloads are grouped by screen area into the injector interfaces below. Code that
+ * serves one area can depend on that area's injector and be handed the component itself, so all
+ * areas still share one graph and one scope. A new area must also be added to the supertypes of
+ * ChooseComponent, otherwise Dagger does not implement it.
  */
 package com.example.feature_choose_di.component
 
@@ -48,7 +53,12 @@
         ComplaintChooseProvider::class
     ]
 )
-interface ChooseComponent {
+interface ChooseComponent :
+    ChooseCreationInjector,
+    ChooseDetailsInjector,
+    ChooseFeedInjector,
+    MyChooseInjector,
+    ChooseWelcomeInjector {
 
     @Component.Factory
     interface Factory {
@@ -61,41 +71,62 @@
             complainProvider: ComplaintChooseProvider
         ): ChooseComponent
     }
+}
 
-    //creation
+/**
+ * Members injection for the creation screens.
+ *
+ * Like the other injectors it carries no Dagger annotation: ChooseComponent inherits the methods,
+ * and Dagger implements them there against the component's graph.
+ */
+interface ChooseCreationInjector {
     fun inject(fragment: ChooseLanguageFragment)
+
     /**
      * Dagger picks the overload by the argument's static type and injects only members declared on
-     * that type and its supertypes, so a fragment subclass needs its own method here.
+     * that type and its supertypes, so a fragment subclass needs its own method in the injector
+     * of its area.
      */
     fun inject(fragment: ChooseCreationRateFragment)
     fun inject(fragment: ChooseCreationVsFragment)
     fun inject(fragment: FeatureChooseCropFragment)
     fun inject(fragment: ChooseCreationYesNoFragment)
     fun inject(fragment: ChooseCreationMenuFragment)
+}
 
-    //creation
-
-    //details
+/**
+ * Members injection for the details screens and the comments screen that is grouped with them.
+ */
+interface ChooseDetailsInjector {
     fun inject(fragment: ChooseDetailsRateFragment)
     fun inject(fragment: ChooseDetailsVsFragment)
     fun inject(fragment: ChooseDetailsYesNoFragment)
     fun inject(fragment: ChooseCommentsFragment)
-    //details
+}
 
-    //feed
+/**
+ * Members injection for the feed: its main screen, the question screens and the screen for when
+ * there are no more questions.
+ */
+interface ChooseFeedInjector {
     fun inject(fragment: MainQuestionChooseFragment)
     fun inject(fragment: QuestionYesNoFragment)
     fun inject(fragment: QuestionVsFragment)
     fun inject(fragment: QuestionRateFragment)
     fun inject(fragment: ChooseNoMoreQuestionsFragment)
-    //feed
+}
 
-    //my
+/**
+ * Members injection for the "my" area. The details screens are not part of it, they have their
+ * own contract in [ChooseDetailsInjector].
+ */
+interface MyChooseInjector {
     fun inject(fragment: MyChooseFragment)
-    //my
+}
 
-    //welcome
+/**
+ * Members injection for the welcome screen, which belongs to none of the other areas.
+ */
+interface ChooseWelcomeInjector {
     fun inject(fragment: ChooseWelcomeFragment)
-    //welcome
 }
